WorkflowStepOwnerGroups always builds an owner group for every configured step of a workflow, even when the caller is only interested in one or two of them. Each of those groups has to be resolved, so the cost grows with the workflow rather than with the question. Let callers pass an optional "workflowStepIds" input, either a collection of ids or a comma-separated string, and get groups for just those steps. Asking for a step the workflow does not have, or passing the input without any id in it, should fail at construction. Without the input, nothing changes.

The class takes a workflow name from its inputs, loads that workflow's step configuration rows, and turns each row's owner group into a group whose id is the prefix followed by the step id. The loop in generateDynamicGroupList visits every row, and the only reason it has for passing over one before resolving it is a missing owner group id. Nothing in the inputs lets a caller say which steps matter.

That is awkward because getDynamicConfigGroup is called once per remaining row. I expect that call to do real work, probably a query for the members of the group, so a workflow with many steps pays for all of them when the caller wants the owners of a single one. The header itself mentions a lookup of selected step owners, which suggests that the narrow question is a normal one.

WorkflowEntryWrapper constructs this class with an inputs map, so the inputs map is the natural place for the choice. An extra constructor parameter would work too, but it would split the configuration between two channels, and anything that creates these services only from a map could not use it. An optional key keeps the constructor signature as it is.

I call the key "workflowStepIds", in line with "workflowName". Its value can be a Collection or a single string with commas. Callers in Java code most likely hold ids as objects, while a configured input is more likely to be plain text, and supporting both takes one conditional that produces an array. A lone number also works, because anything that is not a Collection goes through String.valueOf before it is split.

Ids are compared as text. The step id already ends up as text when it is appended to the prefix, so the textual form is what identifies a step in the result. Comparing that form means that an Integer 4 in a collection and the string "4" select the same row, and I don't need to depend on the declared type of getWorkflowStepId. The cost is that "04" does not match step 4, which I find acceptable because it fails loudly instead of being guessed at.

Absence and emptiness have to be kept apart. When the key is missing, the selection field stays null and null means every step, so a caller that never heard of the key sees the same groups in the same order. When the key is present but holds only blanks or commas, or is an empty collection, I throw an ApplicationException. Reading that as "all steps" would give the caller far more than it asked for, and reading it as "none" would hide what is probably a mistake in assembling the input.

An id the workflow has no row for is also an error. The constructor already refuses a workflow with no rows, using the text "Workflow Steps not configured for: " and the name. A selected step without a row is the same situation on a smaller scale, so I reuse that wording and append the ids that are missing. Silently returning fewer groups would leave the caller unable to tell a mistyped step from a step that has no owners.

That last distinction matters. A selected step whose row exists but has no owner group id is not an error; it is skipped as it is today, since the null check in the loop stays. The same goes for a group id that resolves to no group. The new check is about whether the step is configured at all, not about whether somebody owns it.

Take a workflow named "invoice" with rows for steps 3, 4 and 5, each with an owner group that resolves. With the present lines, inputs of workflowName "invoice" and workflowStepIds "4, 5" give three groups, ending in 3, 4 and 5, because the second key is never read. With the new lines the string splits into "4" and " 5", trimming gives the set 4 and 5, both are found among the rows, and the loop resolves only those two. The result holds the prefix plus "4" and the prefix plus "5".

With workflowStepIds "4,9" the present lines again return all three groups without complaint. The new lines start with 4 and 9 as the missing set, strike out 4 while walking the rows, and are left with 9. The constructor then throws "Workflow Steps not configured for: invoice, step ids: [9]". I use a LinkedHashSet so that several missing ids appear in the order the caller gave them.

The order inside the constructor is deliberate. The selection is read right after the workflow name check and before the rows are loaded, so an input that names no step is rejected without going to the database. The comparison with the rows can only happen after the existing check for a null or empty list, which means the helper can iterate over the list without guarding it again.

Filtering happens in the loop, directly ahead of getDynamicConfigGroup, and not by trimming the list of rows once it is loaded. Trimming would be shorter, but stepConfigList would then no longer describe the workflow's configuration, and anything reading it would get a partial picture. Leaving the list whole and skipping rows during generation saves the same resolution work. The result keeps the order of the rows, not the order in which the ids were passed, and that fits a list whose entries are looked up by id.

The comments need to follow. The file header and the class Javadoc describe the inputs, so both have to mention the optional one, and the comment at the top of generateDynamicGroupList, which lists the rows that are skipped, must include the unselected ones. One thing still has to be checked outside this class: whether the inputs map is also handed on as parameters when a group is resolved. An additional key is probably harmless there, but I want to confirm it.

A test should pin down that no "workflowStepIds" key gives a group per resolvable row as before, that "4, 5" and a collection of the Integers 4 and 5 give the same two groups, and that getDynamicConfigGroup is not called for step 3 in those cases. It should also cover the failures: a blank string, an empty collection, and an unknown id whose number appears in the message. A final case worth having is a selected step with a null owner group id, which must construct normally and simply contribute no group.

@@ -4,6 +4,9 @@
  * "core" WorkflowDao, failing when the name is missing or no rows come back.
  * generateDynamicGroupList then turns each row's owner group into a group whose id is the prefix
  * followed by the step id, the form WorkflowEntryWrapper.getSelectedStepOwners looks up.
+ * An optional "workflowStepIds" input narrows this to the steps it names; without it every
+ * configured step is covered. The constructor also fails when that input names no step at all,
+ * or a step the workflow has no row for.
  */
 package com.norvivo.core.workflow;
 
@@ -17,18 +20,25 @@
 import com.norvivo.core.workflow.info.CoreWorkflowStepConfigList;
 import com.ibatis.dao.client.DaoManager;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This DynamicGroupConfigSVCI covers the Workflow Step Roles.
  * Inputs
  * <ul>workflowName</ul>
+ * <ul>workflowStepIds (optional) - a Collection of step ids, or one String with the
+ * ids separated by commas. Without it all configured steps are covered.</ul>
  * 
  */
 public class WorkflowStepOwnerGroups extends DynamicGroupConfigSVC {
 	private CoreWorkflowStepConfigList stepConfigList;
 	private String workflowName;
+	// Ids of the steps to build groups for, as text; null stands for every configured step.
+	private Set<String> selectedStepIds;
 
 	public WorkflowStepOwnerGroups(Map inputs) throws ApplicationException {
 		super(inputs);
@@ -37,6 +47,8 @@
 			throw new ApplicationException(
 					"WorkflowName is a required input.");
 		}
+		this.selectedStepIds = this.readSelectedStepIds(this.getInputs()
+				.get("workflowStepIds"));
 		// Caches if not populated or the wrong Workflowname
 		if (this.stepConfigList == null
 				|| !((CoreWorkflowStepConfig) this.stepConfigList.get(0))
@@ -52,6 +64,7 @@
 			throw new ApplicationException(
 					"Workflow Steps not configured for: " + this.workflowName);
 		}
+		this.checkSelectedStepsConfigured();
 	}
 
 	private WorkflowDao getWorkflowDao() {
@@ -59,6 +72,56 @@
 		DaoManager daoManager = CoreDaoConfig.getDaomanager();
 		return (WorkflowDao) daoManager
 				.getDao(WorkflowDao.class, "core");
+	}
+
+	private Set<String> readSelectedStepIds(Object stepIdsInput)
+			throws ApplicationException {
+		// A missing input means every step. An input that is there but names no step is an error.
+		if (stepIdsInput == null) {
+			return null;
+		}
+		Object[] theParts = stepIdsInput instanceof Collection
+				? ((Collection) stepIdsInput).toArray()
+				: String.valueOf(stepIdsInput).split(",");
+		Set<String> theStepIds = new LinkedHashSet<String>();
+		for (int i = 0; i < theParts.length; i++) {
+			String aStepId = String.valueOf(theParts[i]).trim();
+			if (aStepId.length() > 0) {
+				theStepIds.add(aStepId);
+			}
+		}
+		if (theStepIds.isEmpty()) {
+			throw new ApplicationException(
+					"WorkflowStepIds must name at least one step.");
+		}
+		return theStepIds;
+	}
+
+	private void checkSelectedStepsConfigured() throws ApplicationException {
+		if (this.selectedStepIds == null) {
+			return;
+		}
+		// Whatever is left after striking out the configured steps has no row.
+		Set<String> theMissingIds = new LinkedHashSet<String>(
+				this.selectedStepIds);
+		for (Iterator it = this.stepConfigList.iterator(); it.hasNext();) {
+			CoreWorkflowStepConfig aStepConfig = (CoreWorkflowStepConfig) it
+					.next();
+			theMissingIds.remove(String.valueOf(aStepConfig
+					.getWorkflowStepId()));
+		}
+		if (!theMissingIds.isEmpty()) {
+			throw new ApplicationException(
+					"Workflow Steps not configured for: " + this.workflowName
+							+ ", step ids: " + theMissingIds);
+		}
+	}
+
+	private boolean isSelectedStep(CoreWorkflowStepConfig aStepConfig) {
+		// Ids are compared as text, the form they take in the generated group id.
+		return this.selectedStepIds == null
+				|| this.selectedStepIds.contains(String.valueOf(aStepConfig
+						.getWorkflowStepId()));
 	}
 
 	private CoreWorkflowStepConfigList searchWorkflowStepConfig(
@@ -73,7 +136,8 @@
 	@Override
 	public UserGroupList generateDynamicGroupList()
 			throws ApplicationException {
-		// Rows with no owner group id, and group ids that resolve to no group, are skipped. Each
+		// Rows with no owner group id, rows of steps that were not selected, and group ids that
+		// resolve to no group, are skipped. Each
 		// group found is renamed to the prefix plus its workflow step id, so step 4 gives prefix
 		// plus "4". A null config list gives an empty group list.
 		UserGroupList theUserGroupList = new UserGroupList();
@@ -84,6 +148,10 @@
 						.next();
 				// Skip null dynaGroupIds
 				if (aStepConfig.getStepOwnersDynaGroupId() == null) {
+					continue;
+				}
+				// Skip steps that were not asked for before resolving their group
+				if (!this.isSelectedStep(aStepConfig)) {
 					continue;
 				}
 				UserGroupInfo theGroup = this
